When a contact label turns up in the wrong state on a screen, nothing but its appearance tells us so. The enabled state, the icon and the text colour never reach the UI semantics tree, so a tree dump or an inspector cannot tell an enabled label from a disabled one, and a UI test would have to compare pixels. We want each label to report these three values there, in a form that tests in this module can read directly. What the label draws and what screen readers announce must not change.

The header comment states the contract of this label: the enabled flag switches the icon drawable and the text colour together. That choice only ends in drawing. The `Row` passes the caller's `modifier` straight through and adds nothing of its own, so whatever describes the label to tooling comes from the caller or from the children. Neither the flag nor the resolved icon and colour is published on the `Row`.

That makes a wrong state awkward to diagnose. If a screen shows a greyed label where an active one is expected, the cause is either that the caller passes the wrong flag or that the label resolves the wrong pair for a correct flag. Those two need different fixes, and a semantics dump does not separate them. The icon does not help, because its content description is deliberately empty.

The obvious alternative is a debug log line whenever the state changes. I don't think it suits a small stateless label: several instances on one screen would write identical lines with no hint of which label wrote which, and a test cannot easily assert on log output. The semantics tree already ties values to a node with a position and a parent, and Compose tests and inspection tools already read it. Custom `SemanticsPropertyKey` entries are therefore the better form of diagnostics here.

I publish three values on the `Row`: `enabled`, `icon` and `color`. Publishing only the flag would confirm the input but not the outcome, and the outcome is where a swapped pair would show up. Keeping all three on one node means that a reader finds them together instead of matching an image node with a text node. `icon` stays an `Int` resource id rather than a name, because a test can then compare it with the `R.drawable` constant. The cost is that a raw dump shows a number for it, but the boolean beside it keeps the state readable.

Take a label with `enabled = false` and no semantics from the caller. At present the `Row` contributes no property at all, exactly as it does with `enabled = true`. With the new properties, the node carries `ContactLabelEnabled = false`, a `ContactLabelIcon` equal to `R.drawable.ic_contact_disabled`, and a `ContactLabelColor` holding the disabled colour. With `enabled = true`, the same node carries `true`, `R.drawable.ic_contact` and the enabled colour.

Accessibility is the main thing to protect. The standard `disabled()` property would look natural, but screen readers announce it, so it would change what users hear. Custom keys are not spoken, and I leave `mergeDescendants` at its default of false, so the icon and the text are not grouped differently. The `Row` does become a semantics node of its own, which adds a level to the unmerged tree. A test that counts children there could notice, though finders by text should keep working.

Merging by a parent needs some care. If a label sits inside a clickable container that merges its descendants, the custom values move up into the merged node, and the default merge policy keeps the first value it meets. With two labels under one such container, the merged tree therefore reports only one of them, and the unmerged tree has to be used to tell them apart. That is acceptable for diagnostics, and I say so beside the keys. The keys are `internal`, so tests in the module can reach them without widening the public surface.

A test should compose the label once with each flag value, find the node by `ContactLabelEnabledKey`, and check all three properties against the expected drawable and colour. It should also flip the flag on a composed label and check that the values follow, since stale diagnostics would be worse than none. Finally, it should confirm that the node has no standard disabled property, which pins the promise that spoken output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal label made of an 18dp icon, a 4-unit spacer and the common_whatsapp string in
  * 18sp weight-500 text. The enabled flag switches both the icon drawable and the text colour
- * together. The pair is chosen once for each enabled value and reused across recompositions. A
+ * together. The pair is chosen once for each enabled value and reused across recompositions. The
+ * enabled flag, the icon id and the text colour are also published as custom semantics properties,
+ * so that semantics dumps, inspection tools and UI tests can tell which state a label is in. A
  * private preview shows both states stacked.
  */
 package com.next.feature.design.compose
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,23 @@
 import com.next.base.ui.compose.painterRes
 import com.next.base.ui.compose.stringRes
 import com.next.lovey.R
+
+// Diagnostic semantics keys. They are custom keys, so screen readers do not announce them. When a
+// parent merges its descendants, the merged node keeps only the first value of each key. Use the
+// unmerged tree to tell several labels under one such parent apart.
+
+/** 诊断用语义属性：标签当前是否启用。 */
+internal val ContactLabelEnabledKey = SemanticsPropertyKey<Boolean>("ContactLabelEnabled")
+
+/**
+ * 诊断用语义属性：标签实际使用的图标资源 id。
+ *
+ * 启用时为 R.drawable.ic_contact，禁用时为 R.drawable.ic_contact_disabled。
+ */
+internal val ContactLabelIconKey = SemanticsPropertyKey<Int>("ContactLabelIcon")
+
+/** 诊断用语义属性：标签实际使用的文字颜色。 */
+internal val ContactLabelColorKey = SemanticsPropertyKey<Color>("ContactLabelColor")
 
 /** 联系方式标签组件：展示 WhatsApp 图标及文字，[enabled] 决定图标与文字颜色。 */
 @Composable
@@ -50,7 +71,15 @@
         }
 
     Row(
-        modifier = modifier,
+        modifier =
+            modifier.semantics {
+                // Publishes the input flag next to the resolved pair, so a wrong flag from the
+                // caller can be told apart from a wrong icon or colour chosen here. The standard
+                // disabled() property is avoided because screen readers would announce it.
+                this[ContactLabelEnabledKey] = enabled
+                this[ContactLabelIconKey] = icon
+                this[ContactLabelColorKey] = color
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The empty contentDescription gives the icon no spoken label. Crop fills the 18dp square
